The preferences window's title and right-hand pane do not reliably reflect the category selected in the tree.

- When the window opens, the first category is selected, but the title shows only "Preferences" without that category's name.
- Moving to a node whose panel has no name keeps the previous category's name in the title.
- Moving to a node with no panel keeps the previous name too, and removes the right pane's viewport instead of just emptying it.
- Every change of category snaps a window the user has resized back to its default size.

The title should always name the current selection, and the window should keep the size the user gave it.

Today valueChanged does two jobs whenever the tree selection changes. It puts the selected panel into the scroll pane, and it appends the panel's name to the base title. The constructor relies on this: it adds the listener, selects the first child of the hidden root, and counts on valueChanged to fill the right pane. That first selection happens right after the tree is configured, well before the rest of the dialog is built. Further down, the constructor calls setTitle(title) with the plain base string. So the "Preferences - Editor" title that valueChanged just produced for a first panel named "Editor" is overwritten, and the window opens titled "Preferences" while "Editor" is highlighted in the tree. The same early selection also means valueChanged calls pack() on a dialog that does not yet contain the button bar or the split pane.

The second problem is stale titles. valueChanged only calls setTitle when the panel exists and its name is non-null. The comment even says a null name leaves the previous title in place. When the node has no OptionsPanel at all, the else branch touches only the viewport. Suppose I select "Editor" and then a node whose panel returns null from getName. The title still reads "Preferences - Editor" while a different panel is on screen. The same happens for a plain category node that carries a string user object and no panel. The tree shows that string as the label, but the title keeps naming whatever was selected before.

The third problem is pack() on every selection. The comment claims it resizes the dialog to fit the new panel. But the constructor gives the dialog a fixed preferred size of 700 by 500, so pack() always sets the size back to 700 by 500, whatever panel is shown. If the user drags the window out to 900 by 650 and clicks another category, the window jumps back to 700 by 500. The scroll pane exists precisely so that a panel larger than the visible area can be scrolled. Resizing the whole window per panel is neither what happens nor what is needed.

The fourth, smaller, problem is the else branch itself. It calls wrapper.setViewport(null), which detaches the scroll pane's viewport entirely instead of showing nothing in it. The next setViewportView call quietly creates a fresh viewport, so it works. But the intent, an empty right pane, is better expressed as setViewportView(null), which keeps the viewport and just clears its view.

I want one place that turns a tree node into what the dialog displays, and I want it to set the title unconditionally. I plan a small showNode helper that takes the selected node. It computes a display name. If the name is non-null and non-empty it sets "Preferences - " plus that name, otherwise it sets the base title alone. It then puts the node's panel, or nothing, into the scroll pane. Afterwards it revalidates and repaints the scroll pane rather than packing the dialog. valueChanged keeps its early return for a null lead path, which the existing comment documents as deliberate, and otherwise hands the last path component to showNode. If that component is somehow not a TreeNode, showNode receives null. getOptionsPanel already answers null for anything that is not a DefaultMutableTreeNode, so the result is the base title and an empty pane rather than a stale one.

For the display name I add a getDisplayName helper. For a node with an OptionsPanel it returns the panel's getName(), which may be null. For any other DefaultMutableTreeNode it returns the user object's toString(), which is the text the default renderer shows for such a node, or null when there is no user object. The CellRenderer currently repeats the "if the user object is an OptionsPanel, use its name" logic inline. I route it through the same helper, still only for nodes that have a panel, so the tree label and the title come from one definition and cannot drift apart. The renderer's visible behaviour is unchanged: panel nodes get the panel name, exactly as before, and other nodes keep the default label.

An alternative would be to keep the early selection and simply drop the later setTitle(title) call. That would leave the title wrong for an empty tree, whose title would then never be set. It would also keep valueChanged running on a half-built dialog. Instead I move the initial selection to the end of the constructor: after setTitle(title) and the preferred and maximum sizes, but before the final pack(). The listener stays registered where it is, so valueChanged still fires for that selection. It now runs against a complete dialog and its title is the last one set. The final pack() in the constructor still gives the initial 700 by 500 size, so the opening size does not change. With an empty tree no selection happens, and the base title and blank pane remain, as today.

I also considered keeping pack() but only on the initial selection. That needs state to tell the first call from later ones, and it buys nothing: the constructor already packs once at the end. Removing pack() from the selection path is simpler and matches what the scroll pane is for.

There are edge cases. A panel whose name is the empty string today gives "Preferences - " with a dangling separator. With the non-empty check it gives "Preferences", which I think is the sensible reading of "no name". Selecting a plain category node with user object "General" now gives the title "Preferences - General" and an empty right pane; today it gives the previous title and a detached viewport. Reselecting a panel that was shown before just sets it as the view again, as now. A cleared selection still leaves the title and pane untouched, because I keep the documented early return.

Nothing outside the dialog changes. Both callers construct the dialog with an owner and then show it. The constructor signature and the public listener methods stay the same, and Save, Reset, Reset All and Cancel are untouched. The title field keeps its value, and its comment is updated because the title is now rebuilt from it by the new helper rather than inline in valueChanged. The two constructor comments about the listener and the first selection are rewritten to describe the new order. The comment about pack() resizing the dialog goes away along with the call.

Here is a worked example. Take a tree with children "Editor" and "Fonts". Today the window opens titled "Preferences" with Editor shown. With the change it opens titled "Preferences - Editor". Now say the user resizes the window to 900 by 650 and clicks "Fonts". Today the title becomes "Preferences - Fonts" and the window shrinks to 700 by 500. With the change the title is the same but the window stays 900 by 650. Next the user clicks a node whose panel has a null name. Today the title still says "Preferences - Fonts". With the change it says "Preferences".

A test should pin several things down. After construction with a non-empty tree, the title must include the first child's panel name. A node with a null-named panel, or with no panel, must yield exactly the base title or the user-object text, never a leftover name. Setting a non-default size and then changing the selection must leave getSize() unchanged. Selecting a node with no panel must leave the scroll pane with a non-null viewport whose view is null. And with an empty tree, the title must be "Preferences" and the pane empty.

@@ -50,8 +50,8 @@
 	private JScrollPane wrapper = new JScrollPane();
 	
 	/**
-	 * Base title that valueChanged rebuilds from each time, so panel names never pile up in the
-	 * title.
+	 * Base title that showNode rebuilds from on every selection, so panel names never pile up in
+	 * the title and a node without a name shows this title alone.
 	 */
 	private String title = "Preferences";
 	
@@ -71,7 +71,8 @@
 
 		/**
 		 * Shows the panel's own name instead of the user object's toString; nodes without an
-		 * OptionsPanel keep the default label.
+		 * OptionsPanel keep the default label. The name comes from getDisplayName, the same
+		 * source the title uses, so the tree and the title always agree.
 		 */
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -80,11 +81,9 @@
 					hasFocus);
 			
 			if (comp instanceof JLabel && value instanceof DefaultMutableTreeNode) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-				Object obj = node.getUserObject();
-				if (obj instanceof OptionsPanel) {
-					String name = ((OptionsPanel) obj).getName();
-					((JLabel) comp).setText(name);
+				TreeNode node = (TreeNode) value;
+				if (getOptionsPanel(node) != null) {
+					((JLabel) comp).setText(getDisplayName(node));
 				}
 			}
 			return comp;
@@ -108,15 +107,10 @@
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
 		tree.setRootVisible(false);
-		// The listener is added before the first selection below, so valueChanged runs for that
-		// selection and the right pane starts filled.
+		// The listener is added here, but the first selection is only made at the end of the
+		// constructor, once the base title and the right pane exist, so nothing set later
+		// overwrites what valueChanged shows for it.
 		tree.addTreeSelectionListener(this);
-		// Selects the first child of the hidden root when there is one; an empty tree leaves the
-		// right pane blank.
-		if (root.getChildCount() > 0) {
-			tree.setSelectionPath(new TreePath(new Object[] { root,
-					root.getChildAt(0) }));
-		}
 
 		JScrollPane tree_pane = new JScrollPane(tree);
 		// Minimum widths of 180 and 500 keep both split-pane sides usable when the divider is
@@ -156,6 +150,13 @@
 		setTitle(title);
 		setPreferredSize(new Dimension(700, 500));
 		setMaximumSize(new Dimension(800, 600));
+		// Selects the first child of the hidden root when there is one, after the base title is
+		// set, so valueChanged puts that node's name in the title and fills the right pane. An
+		// empty tree leaves the base title and a blank right pane.
+		if (root.getChildCount() > 0) {
+			tree.setSelectionPath(new TreePath(new Object[] { root,
+					root.getChildAt(0) }));
+		}
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -175,6 +176,52 @@
 			}
 		}
 		return panel;
+	}
+
+	/**
+	 * Returns the name shown for a node. A node with an OptionsPanel uses the panel's own name,
+	 * which may be null; any other node uses the text of its user object, as the tree shows it,
+	 * or null when it has none.
+	 */
+	private String getDisplayName(TreeNode node) {
+		OptionsPanel<?> panel = getOptionsPanel(node);
+		if (panel != null) {
+			return panel.getName();
+		}
+		if (node instanceof DefaultMutableTreeNode) {
+			Object obj = ((DefaultMutableTreeNode) node).getUserObject();
+			if (obj != null) {
+				return obj.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the title and the right pane describe the given node. For a node named "Editor" the
+	 * title is "Preferences - Editor"; a node with a null or empty name gets the base title
+	 * alone, so no earlier name is left behind. The node's panel fills the right pane, which is
+	 * emptied for a node without a panel.
+	 */
+	private void showNode(TreeNode node) {
+		String name = getDisplayName(node);
+		if (name != null && name.length() > 0) {
+			setTitle(title + " - " + name);
+		} else {
+			setTitle(title);
+		}
+
+		OptionsPanel<?> panel = getOptionsPanel(node);
+		if (panel != null) {
+			wrapper.setViewportView(panel);
+		} else {
+			// Keeps the viewport and only clears what it shows.
+			wrapper.setViewportView(null);
+		}
+		// The dialog keeps its current size, so a window the user has resized is not snapped
+		// back; only the right pane is laid out again, and it scrolls if the panel is larger.
+		wrapper.revalidate();
+		wrapper.repaint();
 	}
 
 	/**
@@ -251,27 +298,10 @@
 		if (path == null) {
 			return;
 		}
-		
-		OptionsPanel<?> panel = null;
-
+
+		// Anything other than a tree node is shown as a node without name or panel: the base
+		// title and an empty right pane.
 		Object obj = path.getLastPathComponent();
-		if (obj instanceof TreeNode) {
-			panel = getOptionsPanel((TreeNode) obj);
-		}
-
-		if (panel != null) {
-			if (panel.getName() != null) {
-				// For a panel named "Editor" this gives "Preferences - Editor"; a null name leaves
-				// the previous title in place.
-				setTitle(title + " - " + panel.getName());
-			}
-
-			wrapper.setViewportView(panel);
-			// Repacks so the dialog resizes to fit the newly shown panel.
-			pack();
-		} else {
-			// A selected node without a panel leaves the right pane empty.
-			wrapper.setViewport(null);
-		}
+		showNode(obj instanceof TreeNode ? (TreeNode) obj : null);
 	}
 }
